The product-page test steps click views the way no user could. `performClick` runs a view's listener even when the view is disabled, and the text search counts a view as shown when its own flag is visible, even inside a hidden container. A test can therefore pass by pressing a greyed-out plus button, a hidden option, or a home row that takes no clicks.

Taps made through these steps should fail with a clear message unless the target is really on screen, enabled and takes the click. Tests also need a way to tap a dialog text where its clickable row is the view a user would hit.

The base class is the shared toolkit for the product-page tests. It opens a product from the home grid, switches to the mine tab, and finds and clicks views inside dialogs. Every click it makes goes straight to `performClick` or `performItemClick`. `tapHomeGoods` calls it on the grid row, and `click(Dialog, int)` calls it on the view found by id. `openMineEntry` goes straight to `performItemClick` and ignores the boolean that comes back. None of these checks whether a person could actually make that tap.

The cause is how the platform defines these methods. `View.performClick` invokes the attached listener without looking at `isEnabled()` or at visibility, and it returns quietly when there is no listener at all. Take the spec dialog, where a test presses `R.id.tv_plus`. If the app disables that button at the stock limit, the helper still fires the listener. The test then passes while the real screen refuses the press.

The text search has a related gap. `withText(View, String)` tests `getVisibility() == View.VISIBLE` only on the view it is about to return. It still descends into every child of a `ViewGroup` whether that group is visible or not. Suppose a GONE container holds a VISIBLE `TextView` reading "三色调光". The helper returns that hidden view, which contradicts its own comment, "The first shown view under root". The current result is that hidden TextView. With the change, the whole GONE subtree is skipped. The caller then gets the visible label if the dialog has one, or the assertion "dialog shows no 三色调光" if it does not.

I want one rule for what "a user can tap this" means, and every tap in the class should go through it. That rule becomes a helper, `tapShown`. It asserts four things in order: the view is non-null, the view and every parent up to the root are VISIBLE, the view is enabled, and the view has click listeners. Only then does it call `performClick`. The parent walk is a second small helper, `visibleUpToRoot`, which follows `getParent()` while the parent is a `View`.

I considered the platform's own `View.isShown()` instead. It also requires the view to be attached to a window. That ties the result to how Robolectric attaches activity and dialog windows, which is an extra dependency I do not need. Walking the parents' visibility flags directly states exactly the condition the tests care about.

The listener check is deliberate. Without it, a row that lost its listener would "tap" and nothing would happen. The failure would then show up later as a timeout in `next` or `waitUntil`, far from the cause. With the check, the assertion names the row that did not take the click.

`tapShown` does not idle the main looper, and that choice is also deliberate. Today `tapHomeGoods` clicks and then hands straight over to `next(home, ProductDetailActivity.class)` with no idle in between. `openFromHome` settles only afterwards. I keep that sequence. `click(Dialog, int)` already idles after its click, so it keeps doing that after calling `tapShown`.

I also keep the message shape there. Passing "view " plus the resource entry name as the description makes the null case read "no view tv_plus", exactly as it reads now.

In `openMineEntry`, the position is now computed once and held in a local. The steps then assert three things: the grid is visible up to its root, `entries.getAdapter().isEnabled(position)` is true, and `performItemClick` returns true. That last call's result used to be dropped, so an entry with no item listener passed silently. `GridView.getAdapter()` is a `ListAdapter`, so `isEnabled` is available without a cast. The hard-coded tab index 3 stays, because switching tabs is not what this change is about.

Callers like the spec dialog steps call `withText(spec, "三色调光").performClick()` themselves. I cannot change what those lines do without changing the return type of a helper they depend on, so that method keeps returning the `TextView`.

What the dialogs need instead is a new step that taps a text as a user would. On a real screen, a finger on a label reaches the nearest enclosing view that takes clicks. So the new `tapText(Dialog, String)` starts at the found text and walks up until it reaches a view with click listeners, then goes through `tapShown` and idles. If the walk meets an `AdapterView` first, a ListView-based option list in that case, the step does what a touch on a list row does. It takes the position from `getPositionForView` and calls `performItemClick` with the adapter's item id, asserting that the row is enabled and that a listener handled it. If the walk runs past the root without finding a clickable view, it fails with "nothing around … takes clicks".

For edge cases, a dialog whose text sits directly on a clickable `TextView` behaves as before, because the walk stops at once. A label inside a RecyclerView row stops at the item view that holds the listener. A hidden label is never found in the first place, because `withText` now prunes hidden subtrees.

There is a risk from the stricter search. A test may currently rely, unknowingly, on a label that sits under a GONE parent. It would now fail with "dialog shows no …". That is the intended sharpening, and the existing spec-dialog and poster tests probably still pass, but they have to be checked.

The new checks only tighten behaviour; nothing is loosened. The `shownDialog` assertions stay, and `text`, `rowWithText` and the layout helper keep their present behaviour. The imports gain `ViewParent` and `AdapterView`, and the class comment now says that taps go only to views a user could reach.

A test should pin down several things. `click` on a disabled `tv_plus` must fail with "view tv_plus not enabled". `withText` must not return a label inside a GONE group. `tapText` on a row label must fire the row's listener. `openMineEntry("足迹")` must still open the history screen and settle it as before.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the product-page tests: opens a product from the home goods grid,
- * taps list rows and finds views in dialogs by their text.
+ * taps list rows and finds views in dialogs by their text. Taps go only to views a user could
+ * reach: shown up to their root, enabled and taking the click.
  */
 public abstract class ProductPageSteps extends ShopTest {
 
@@ -43,7 +46,7 @@
         if (home == null) home = start(MainActivity.class);
         RecyclerView grid = home.findViewById(R.id.rv_product);
         waitUntil("home goods " + goodsName, () -> rowWithText(grid, goodsName) != null);
-        rowWithText(grid, goodsName).performClick();
+        tapShown(rowWithText(grid, goodsName), "home goods " + goodsName);
         return next(home, ProductDetailActivity.class);
     }
 
@@ -59,7 +62,10 @@
             return -1;
         };
         waitUntil("mine entry " + label, () -> at.getAsInt() >= 0);
-        entries.performItemClick(null, at.getAsInt(), 0);
+        int position = at.getAsInt();
+        assertTrue("mine entries not shown", visibleUpToRoot(entries));
+        assertTrue("mine entry " + label + " not enabled", entries.getAdapter().isEnabled(position));
+        assertTrue("mine entry " + label + " does not take clicks", entries.performItemClick(null, position, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +84,29 @@
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
     }
 
+    /** Whether the view and every parent up to its root are visible. */
+    protected static boolean visibleUpToRoot(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the view as a user would: it must be shown up to its root, enabled and listening for
+     * clicks. Does not idle the main looper.
+     */
+    protected static void tapShown(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " not shown", visibleUpToRoot(view));
+        assertTrue(what + " not enabled", view.isEnabled());
+        assertTrue(what + " does not take clicks", view.hasOnClickListeners());
+        view.performClick();
+    }
+
     /** The dialog shown last; it must be showing. */
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,8 +117,7 @@
 
     protected static void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
-        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
-        view.performClick();
+        tapShown(view, "view " + dialog.getContext().getResources().getResourceEntryName(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,9 +125,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The first shown view under root whose text is exactly the text. */
+    /** The first shown view under root whose text is exactly the text; hidden subtrees are skipped. */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -116,4 +145,29 @@
         assertNotNull("dialog shows no " + text, view);
         return view;
     }
+
+    /**
+     * Taps the text in the dialog where a user would: the text's view itself or, if it only labels
+     * a bigger row, the nearest enclosing view that takes clicks or the list item holding it.
+     */
+    protected static void tapText(Dialog dialog, String text) {
+        View at = withText(dialog, text);
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue(text + " not shown", visibleUpToRoot(at));
+                assertTrue(text + " not enabled", at.isEnabled());
+                assertTrue(text + " does not take clicks",
+                        list.performItemClick(at, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing around " + text + " takes clicks", parent instanceof View);
+            at = (View) parent;
+        }
+        tapShown(at, "view around " + text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
